The in-price editor in the goods list gives no diagnostics. Text that does not parse quietly becomes a price of 0. Input beyond the int range of hundredths is stored as a clamped value. Fractions below a cent are dropped. A missing original price is compared as 0. If the tag on the edit field is ever not a watcher, the app crashes with a bare cast error. None of this leaves any trace, so odd prices reported from the screen cannot be explained afterwards. The holder should log these cases under a meaningful tag. Per-keystroke detail should stay quiet unless debug logging is turned on. Behaviour must not change.

The holder writes every keystroke of the price field into the item model through applyInputPrice. That method parses the text with ParseUtil.parseDoubleOrZero, stores the value in hundredths by casting MathUtils.multiply2(price, 100) to int, and formats the display text with a FLOOR DecimalFormat. It then sets the changed flag by comparing that text with the formatted original price, and hands the item to priceChangeListener. Several of these steps lose or bend information, and none of them says so. The class has a TAG field, but it holds "g" and nothing uses it.

Take the silent cases one at a time. parseDoubleOrZero, as its name suggests, maps anything it cannot read to 0. Typing "abc" or pasting "12,50" therefore stores 0 hundredths and the text "0". Against any non-zero original price the row then turns red as a change, and the screen offers no hint why. Next is the int cast. The comment says it truncates the fraction. For "12.345", multiply2 probably gives 1234.5, the stored value is 1234 and the text is "12.34". That is intended, but nothing records the tenth of a cent that was dropped. A value beyond Integer.MAX_VALUE hundredths is a different matter. "30000000" gives 3.0E9, and the double-to-int cast clamps it to 2147483647, so the stored price quietly differs from what the user typed. Then getPPrice() returning null is treated as an original price of 0. That is a deliberate rule, but worth a trace when it applies. Finally, if priceChangeListener is null the edit never reaches the activity, which always passes a method reference today, so that should only happen through a future misuse.

removeWatcher has the crash case. Its comment admits that any tag other than a SimpleTextWatcher fails the cast. If some other code ever puts a tag on this view, the crash reads as a plain ClassCastException deep inside a bind. It would be much faster to diagnose if the log first named the class that was actually found.

I do not want to change behaviour here. The cast stays and still throws. The clamp, truncation, zero fallback and null-as-zero rules all stay. I only add lines that report them. I considered making removeWatcher skip a foreign tag instead of crashing, but that would hide a programming error and change an exception callers might meet. Logging the foreign class just before the cast fails keeps the failure and makes it readable. Log.e is the right level for that.

For the tag itself, I rename TAG to "GoodsInPriceHolder" and make it final. It is private, so no other file can depend on it. Its length of 18 characters is under the 23-character limit that Log.isLoggable enforces on older platform versions. The tag also matters for the next decision.

afterTextChanged fires on every keystroke, and bindItem runs for every recycled row. Unconditional debug lines would flood logcat while a user types. So the purely informational lines go behind Log.isLoggable(TAG, Log.DEBUG): the bind summary, the truncation note, the null original price and the changed-flag transitions. By default only INFO and above is loggable for a tag, so these stay silent until someone turns the tag up on a device. The clamped value, the unreadable input and the missing callback are real data problems, so they use Log.w without a guard.

The unreadable-input check needs care. price == 0 is also the honest result for "0", "0." or "0.00", and even for a lone "." typed on the way to ".5". I therefore warn only when the trimmed text is non-empty and does not match [0.]+. An empty field is normal while clearing the box and is also skipped. There is a null check on priceStr for safety, although afterTextChanged always supplies a string.

For the hundredths, I call multiply2 once into a local double, then cast it for goodsInPrice. multiply2 probably returns a double, given that its result was cast straight to int. The stored value is then identical to today's. With the double in hand I can compare it with the stored int. Outside the int range means a clamp and a warning. Otherwise, a difference means a truncated fraction and a debug line. I update the cast comment to mention the clamping, because the old wording covers only the fraction. In applyInputPrice I also pull the formatted original price into a local, so the transition log can show both strings. I remember the previous changed value to log only when the flag flips rather than on every keystroke. The comparison itself is unchanged.

In bindItem, I log a bind summary with the name, text, stored hundredths and flag. I also check whether the text on screen, read back in the same way as an edit, gives the hundredths the item holds. Edits always write both fields together, so a mismatch can only come from how the item was filled before the first edit. It then persists until the user touches that row. That is exactly the state I want to see when a submitted price does not match the screen. I only parse when the text is non-null and debug is on, so a normal bind costs nothing extra.

Two worked cases. Today "12.345" silently yields goodsInPrice 1234 and text "12.34". Afterwards it yields the same values, plus, with debug on, "price 12.345 truncated from 1234.5 to 1234 hundredths". Today "abc" yields 0 and "0" with no message. Afterwards it yields 0 and "0" plus a warning naming 'abc'. "30000000" still stores 2147483647 but now warns with that stored value.

A test should pin down that goodsInPrice, goodsInPriceText and changed come out the same as before for ordinary, truncated, oversized and unparseable input. It should also check that a foreign tag still throws ClassCastException from removeWatcher. Log output itself is best checked by hand on a device with the tag enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
 import java.text.DecimalFormat;
 
 public class GoodsInPriceHolder<T extends GoodsInPriceUpdateItem> extends BaseItemDelegate<T> {
-    private static String TAG = "g";
+    private static final String TAG = "GoodsInPriceHolder";
     private OnClickListener clickListener;
     private ValueCallback<GoodsInPriceUpdateItem> priceChangeListener;
     /**
@@ -60,6 +61,17 @@
         // The watcher from this view's previous binding is dropped before setText; otherwise the
         // text change would be written into the item the recycled view showed earlier. Attaching
         // the new watcher after setText keeps the bind itself from counting as an edit.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + goods.name + " text='" + data.goodsInPriceText + "' stored=" + data.goodsInPrice + " changed=" + data.changed);
+            if (data.goodsInPriceText != null) {
+                int shownHundredths = (int)MathUtils.multiply2(ParseUtil.parseDoubleOrZero(data.goodsInPriceText), 100);
+                if (shownHundredths != data.goodsInPrice) {
+                    // Edits keep text and hundredths together, so a mismatch comes from how the
+                    // item was filled and stays until the user edits this row.
+                    Log.d(TAG, "bind " + goods.name + ": shown text is " + shownHundredths + " hundredths, item holds " + data.goodsInPrice);
+                }
+            }
+        }
         removeWatcher(dataView);
         dataView.setText(data.goodsInPriceText);
         dataView.setTextColor(ContextCompat.getColor(context, data.changed ? R.color.red_e05 : R.color.black_text));
@@ -68,26 +80,55 @@
 
     private void applyInputPrice(GoodsInPriceUpdateItem order, String priceStr) {
         double price = ParseUtil.parseDoubleOrZero(priceStr);
+        if (price == 0 && priceStr != null) {
+            String trimmed = priceStr.trim();
+            // "0", "0.00" or a lone "." are honest zeros; anything else read as zero did not parse.
+            if (!trimmed.isEmpty() && !trimmed.matches("[0.]+")) {
+                Log.w(TAG, "input '" + priceStr + "' is not a number, stored as 0");
+            }
+        }
 
-        // Stored in hundredths as an int; the cast truncates any fraction.
-        order.goodsInPrice = (int)MathUtils.multiply2(price, 100);
+        // Stored in hundredths as an int; the cast truncates any fraction and clamps values
+        // beyond the int range.
+        double hundredths = MathUtils.multiply2(price, 100);
+        order.goodsInPrice = (int) hundredths;
         order.goodsInPriceText = priceFormat.format(price);
+        if (hundredths > Integer.MAX_VALUE || hundredths < Integer.MIN_VALUE) {
+            Log.w(TAG, "price " + priceStr + " is out of int hundredths range, stored as " + order.goodsInPrice);
+        } else if (hundredths != order.goodsInPrice && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "price " + priceStr + " truncated from " + hundredths + " to " + order.goodsInPrice + " hundredths");
+        }
 
         GoodsItem goods = order.goodsItem;
+        if (goods.getPPrice() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no original price for " + goods.name + ", comparing against 0");
+        }
         double originalPrice = (goods.getPPrice() != null ? goods.getPPrice().doubleValue() : 0);
         // A null original price counts as zero. The flag comes from a string comparison, so any
         // input that formats the same as the original counts as unchanged.
-        order.changed = !OrderDisplayHelper.formatAmount(goods.unit, originalPrice).equals(order.goodsInPriceText);
+        String originalText = OrderDisplayHelper.formatAmount(goods.unit, originalPrice);
+        boolean wasChanged = order.changed;
+        order.changed = !originalText.equals(order.goodsInPriceText);
+        if (wasChanged != order.changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, goods.name + (order.changed ? " changed" : " reverted") + ": original='" + originalText + "' input='" + order.goodsInPriceText + "'");
+        }
 
         if (priceChangeListener != null) {
             priceChangeListener.accept(order);
+        } else {
+            Log.w(TAG, "no price callback, edit of " + goods.name + " is not reported");
         }
     }
 
     private void removeWatcher(EditText editText) {
         // This view's tag must only ever hold a watcher set by this holder; any other tag object
         // would fail the cast.
-        SimpleTextWatcher oldWatcher = (SimpleTextWatcher) editText.getTag();
+        Object tag = editText.getTag();
+        if (tag != null && !(tag instanceof SimpleTextWatcher)) {
+            // Logged before the cast below fails, so the crash can be traced to the foreign tag.
+            Log.e(TAG, "price field tag is " + tag.getClass().getName() + ", not a price watcher");
+        }
+        SimpleTextWatcher oldWatcher = (SimpleTextWatcher) tag;
         if (oldWatcher != null) {
             editText.removeTextChangedListener(oldWatcher);
         }
